When the confirmed user name is empty, the name-change screen does nothing. The empty-name message is posted, but the handler ignores it. The user taps confirm, the screen stays open and nothing says why. An empty name should get a short prompt dialog, as invalid characters and duplicate names already do, so every rejected name gives visible feedback.

confirmComplete checks the length of the incoming string first. When it is zero, it posts MSG_USERNAME_NULL to mHandler and returns. The handler's switch has a case for that code, but the block is empty, followed only by break. MSG_USERNAME_ERROR and MSG_USERNAME_DUPLICATE each call showPromptDialog with a string resource. So the empty case is detected and routed correctly, and then dropped at the last step. The screen is not finished and no dialog appears. From the user's side, the confirm action simply does not respond.

The natural fix is to fill that empty case with a prompt, like its neighbours. The existing showPromptDialog takes an int resource id, and there is probably no resource for an empty-name message yet. I want to keep this change inside the activity rather than depend on a new resource entry. So I add an overload of showPromptDialog that takes a CharSequence and builds the same AlertDialog with the same "确定" positive button. The file already uses an inline Chinese literal for that button, so an inline message "用户名不能为空" fits its style. I considered building the dialog directly inside the handler, but inside the anonymous Handler `this` is the handler and not a Context. Routing through a helper on the activity avoids that and keeps every dialog built in one place. Overload resolution stays unambiguous: the two existing calls pass R.string ints and still reach the int version, and the new call passes a String, which binds to the CharSequence version.

The class header comment currently says the handler turns only the error and duplicate codes into a dialog. That becomes false, so I reword it to say every rejection code produces a prompt. The javadoc on mHandler still holds, because the dialog still appears only after confirmComplete has returned, since the message is only queued.

Take an empty input "". Today, nStrOldLength is 0, MSG_USERNAME_NULL is sent, the handler does nothing and the activity stays open with no feedback. With the change, the same path shows a dialog reading "用户名不能为空" with a single confirm button, and the activity still stays open so the user can type again. An input like "li#ming" is unaffected: its length 7 differs from the formatted "liming" at 6, so it still produces MSG_USERNAME_ERROR and the existing resource-based dialog. A unique valid name still reaches setCustomUser, broadcasts MASSAGE_MOD_USER and finishes, exactly as before.

A whitespace-only name is not touched here. It is not length zero, so it still goes through format and whatever that does with spaces. Folding it into the empty case would change accepted names and belongs to a separate decision. A test should drive confirmComplete with an empty string and assert that a dialog with the empty-name text is shown and the activity is not finishing. It should also keep the existing expectations for the error and duplicate paths.

@@ -1,8 +1,9 @@
 /*
  * Name-change screen built on ConfirmEditorActivity. Its confirmComplete rejects an empty name, a
  * name holding any character that format strips, and a name already in MsgMainActivity.mUserList,
- * posting a message code for each case. The handler turns the error and duplicate codes into a
- * prompt dialog. An accepted name replaces curUserName through setCustomUser, a MASSAGE_MOD_USER
+ * posting a message code for each case. The handler turns every one of these codes into a prompt
+ * dialog, the empty-name code with an inline text. An accepted name replaces curUserName through
+ * setCustomUser, a MASSAGE_MOD_USER
  * broadcast goes out and the screen closes.
  */
 package cn.org.braretro.jhmassage.sunteam.massage.activity;
@@ -37,7 +38,7 @@
             int what = msg.what;
             switch (what) {
                 case MSG_USERNAME_NULL: {
-
+                    showPromptDialog("用户名不能为空");
                 }
                 break;
 
@@ -88,6 +89,10 @@
         finish();
     }
 
+    private void showPromptDialog(CharSequence msg) {
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
     private void showPromptDialog(int msgId) {
         new AlertDialog.Builder(this).setMessage(msgId).setPositiveButton("确定", null).show();
     }
